Margin-line uploads drop every file except the first. A request can hold several upload groups, each with several files, but only the first file of the first group is uploaded, stored as a model and used for insertion directions. Files for the other arch or other units are silently ignored. The task count can also say one upload when nothing is uploaded.

Every distinct file in the request should be uploaded and stored, together replacing the earlier margin-line models. The directions from all of them should be applied, and the count should always match the uploads made. A file with no insertion directions should only be uploaded.

Right now handleTask reads req.getUploadFiles().getFirst() and then uploadFiles.getFiles().getFirst(), and everything after that works on that single MarginLineBaseFileDto. It registers one upload task, starts one local upload, clears the MARGIN_LINE_JSON models, saves one new model and applies only that file's insertDir. The rest of the list structure is read and thrown away. A client that sends the upper and lower margin lines as two files, or as two groups, gets one of them stored and the other lost, with no error.

taskCount has a related flaw. It returns 1 whenever the group list is non-empty. But handleTask returns an empty list when the first group's file list is empty, even if a later group has files. In that case the count says one upload and the handler makes none. The two methods decide in different ways what the request contains, so they can disagree.

Take a request with two groups. The first holds upper.json, whose insertDir has fdi [13,11,12] with direction X. The second holds lower.json with fdi 36 and direction Y. Today taskCount gives 1 and handleTask returns one LocalFileDto, for upper.json. The unit stored as "12,11,13" gets direction X. lower.json is never uploaded, no model is saved for it, and unit 36 keeps its old direction. After the change the count is 2, two LocalFileDtos come back, and two MARGIN_LINE_JSON models exist, each with its own uuid. Both units get their direction. Second example: the first group has an empty files list and the second has one file. Today that gives a count of 1 and an empty result. After the change it gives a count of 1 and one upload.

I want one place that decides which files a request contains, used by both taskCount and handleTask. That way the count and the number of returned LocalFileDtos cannot drift apart. A private collector walks every group in request order. It skips null groups, groups with empty files and null file entries, and returns a flat list. taskCount becomes the size of that list. handleTask returns an empty list when it is empty, before anything is recorded or uploaded, as it does today.

Should the same file listed twice be uploaded twice? The cloud path comes from getCloudPath with the order id, task type and file name. Two identical entries would make two tasks writing to the same cloud object and two models for one file. So the collector drops an entry whose filePath plus fileName repeats an earlier one. That is the same string the local path is built from. Two different local files with the same name still both upload. I leave that to the caller, because choosing which one to drop would be a guess.

Each file needs its own uuid. handleCallback finds the model through task.getUuid() and fills in the cloud path and size, so every upload task and its model must share a uuid, just as the single pair does now. The callback itself needs no change: it already works per task.

Order of operations matters. Today saveTask and the local upload run first, and only then does clearModel remove the old margin-line models before saveMarginLineJson stores the new one. If registering the upload throws, the old model is still there. I keep that order for the whole batch. First, for every file, I generate the uuid, save the task and start the local upload, collecting the LocalFileDto and the uuid. Then I clear the old models once. Then I save one model per file with the uuid from the first pass. Calling clearModel inside the per-file loop would delete the models saved for earlier files in the same request, so it has to run exactly once. The per-file upload goes into a small private helper so the loop stays readable. Its body is the current sequence of cloud path, local path, saveTask and marginLineUploadFile, unchanged. The full request is still stored as JSON with each task, so the stored format and the callback wiring stay as they are.

For directions, the current updateStyleUnitDirection loads the style units, sorts each multi-tooth unit's tooth list and builds the tooth-to-id map, all for one file. With several files I do not want to reload the units and rebuild the map each time. The method now takes the list of collected files, builds the map once and applies every file's insertDir in request order. If two files give a direction for the same unit, updateDirection runs twice and the later file wins. That is the natural reading of the request order, and I note it in the method's comment.

A file whose insertDir is null or empty is now skipped for direction updates. Today a null insertDir throws inside the for loop, after the upload and model are already saved. With several files that would leave a half-applied request: all uploads registered, some directions written, the rest lost. Skipping the file keeps its upload and model and moves on to the others.

The tooth sorting is written out twice: once for the units and once for multi-tooth insertDir entries. Both must give identical strings or the map lookup fails. I move that pipeline into one private helper, used in both places, so the two sides cannot diverge. It still trims, drops empty parts, parses to Integer, sorts numerically and joins with commas, so "12,11,13" and [13,11,12] both become "11,12,13" as the existing comment says. The single-tooth shortcuts stay as they are on both sides. So do convertFdiToString and the map's keep-first merge for units that share a sorted tooth list.

The header comment at the top says handleTask takes only the first file of the first group. That becomes false, so I rewrite it to describe every distinct file, the one-time replacement of the models and the per-uuid callback. The comment in taskCount about at most one upload is also wrong now and gets replaced. The new code needs ArrayList and HashSet imports. Arrays, Collectors and Objects are still used.

Callers of taskCount and handleTask keep working. For a request with exactly one group and one file, the results are the same as today: count 1, one LocalFileDto, one model, the same direction updates. The only visible differences are the point of the change. Requests with more files now get more uploads, a higher count and more direction updates. A request whose only files sit beyond an empty first group is no longer a no-op. A file without insertDir no longer throws.

A test should pin down these cases. Two groups with one file each give taskCount 2, two LocalFileDtos, two saveTask calls with distinct uuids and one clearModel call before two saveMarginLineJson calls. An empty first group followed by a group with one file gives count 1 and one upload. The same path and name listed twice gives a single upload. A file with null insertDir is uploaded while another file's directions are still applied. Two files giving different directions for the same unit leave the later one. A unit stored as "12,11,13" must still match an fdi of [13,11,12].

@@ -1,10 +1,11 @@
 /*
- * Handles upload of a margin-line JSON file for an order and applies the insertion directions it
- * carries. handleTask takes only the first file of the first upload group. It registers an upload
- * task and a local upload that share a new uuid with a fresh MARGIN_LINE_JSON model, replacing any
- * earlier one. It then matches each insertDir entry to the order's style units by a sorted tooth
- * list and updates their direction. handleCallback later fills the model's cloud path and size
- * through that uuid.
+ * Handles upload of margin-line JSON files for an order and applies the insertion directions they
+ * carry. handleTask takes every distinct file of every upload group. For each file it registers an
+ * upload task and a local upload that share a new uuid; once all are registered, the earlier
+ * MARGIN_LINE_JSON models are replaced by one fresh model per file under that uuid. It then matches
+ * each insertDir entry of every file to the order's style units by a sorted tooth list and updates
+ * their direction, later files overriding earlier ones. handleCallback later fills each model's
+ * cloud path and size through its uuid.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -32,7 +33,9 @@
 import com.prinono.dentalstation.service.UploadTaskService;
 import com.prinono.dentalstation.util.PathUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,43 +72,40 @@
 
     @Override
     public int taskCount(MarginLineUploadTaskReq req) {
-        // At most one upload is made per request, so the count is 0 for no upload groups and 1
-        // otherwise.
-        return CollectionUtils.isEmpty(req.getUploadFiles()) ? 0 : 1;
+        // One upload is made for every distinct file across all upload groups, so the count
+        // always matches the number of entries handleTask returns.
+        return collectFiles(req).size();
     }
 
     @Override
     public List<LocalFileDto> handleTask(MarginLineUploadTaskReq req) {
         // Missing groups or files return an empty list before anything is recorded or uploaded.
-        if (CollectionUtils.isEmpty(req.getUploadFiles())) {
+        List<MarginLineBaseFileDto> files = collectFiles(req);
+        if (files.isEmpty()) {
             return List.of();
         }
-        MarginLineUploadFileDto uploadFiles = req.getUploadFiles().getFirst();
-        if(CollectionUtils.isEmpty(uploadFiles.getFiles())){
-            return List.of();
-        }
         Order order = orderService.getOrderById(req.getOrderId());
-        MarginLineBaseFileDto fileDto = uploadFiles.getFiles().getFirst();
-        // 生成 uuid
-        String uuid = UUID.fastUUID().toString(true);
         TaskTypeEnum taskType = TaskTypeEnum.getByCode(req.getTaskType());
-        String cloudFilename = fileDto.getFileName();
-        String cloudPath = cloudPathService.getCloudPath(req.getOrderId(), req.getTaskType(), cloudFilename);
-        // 缓存目录
-        String cachePath = PathUtil.getPath(fileDto.getFilePath());
-        // 本地路径
-        String localPath = PathUtil.getPath(fileDto.getFilePath() + fileDto.getFileName());
-        // The full request is stored as JSON with the task; the callbackId ties the local upload's
-        // result to it.
-        String callbackId = this.uploadTaskService.saveTask(taskType.getCode(), cloudPath, JSON.toJSONString(req), req.getOrderId(), uuid);
-        LocalFileDto localFileDto = this.localFileService.marginLineUploadFile(order, cloudPath, localPath, callbackId);
-
-        // 保存边缘线信息
+        List<LocalFileDto> localFiles = new ArrayList<>(files.size());
+        List<String> uuids = new ArrayList<>(files.size());
+        for (MarginLineBaseFileDto fileDto : files) {
+            // 生成 uuid
+            String uuid = UUID.fastUUID().toString(true);
+            localFiles.add(uploadFile(req, order, taskType, fileDto, uuid));
+            uuids.add(uuid);
+        }
+
+        // 保存边缘线信息：先清除旧的，再为每个文件保存一条记录
         this.orderModelService.clearModel(req.getOrderId(), List.of(Integer.valueOf(ModelTypeEnum.MARGIN_LINE_JSON.code)));
-        this.orderModelService.saveMarginLineJson(req.getOrderId(), fileDto.getFileName(), cachePath, uuid);
+        for (int i = 0; i < files.size(); i++) {
+            MarginLineBaseFileDto fileDto = files.get(i);
+            // 缓存目录
+            String cachePath = PathUtil.getPath(fileDto.getFilePath());
+            this.orderModelService.saveMarginLineJson(req.getOrderId(), fileDto.getFileName(), cachePath, uuids.get(i));
+        }
         // 更新模型方向
-        updateStyleUnitDirection(req, fileDto);
-        return List.of(localFileDto);
+        updateStyleUnitDirection(req, files);
+        return localFiles;
     }
 
     @Override
@@ -119,13 +119,51 @@
 
     }
 
-
-
+    /**
+     * Gathers the files of every upload group in request order. Null groups, groups without files
+     * and null files are skipped, and a file whose path and name repeat an earlier one is taken
+     * only once, since it is the same local file and would land on the same cloud path.
+     */
+    private List<MarginLineBaseFileDto> collectFiles(MarginLineUploadTaskReq req) {
+        List<MarginLineBaseFileDto> files = new ArrayList<>();
+        if (CollectionUtils.isEmpty(req.getUploadFiles())) {
+            return files;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MarginLineUploadFileDto group : req.getUploadFiles()) {
+            if (group == null || CollectionUtils.isEmpty(group.getFiles())) {
+                continue;
+            }
+            for (MarginLineBaseFileDto fileDto : group.getFiles()) {
+                if (fileDto != null && seen.add(fileDto.getFilePath() + fileDto.getFileName())) {
+                    files.add(fileDto);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 上传单个边缘线文件
+     */
+    private LocalFileDto uploadFile(MarginLineUploadTaskReq req, Order order, TaskTypeEnum taskType,
+                                    MarginLineBaseFileDto fileDto, String uuid) {
+        String cloudFilename = fileDto.getFileName();
+        String cloudPath = cloudPathService.getCloudPath(req.getOrderId(), req.getTaskType(), cloudFilename);
+        // 本地路径
+        String localPath = PathUtil.getPath(fileDto.getFilePath() + fileDto.getFileName());
+        // The full request is stored as JSON with each task; the callbackId ties the local
+        // upload's result to it.
+        String callbackId = this.uploadTaskService.saveTask(taskType.getCode(), cloudPath, JSON.toJSONString(req), req.getOrderId(), uuid);
+        return this.localFileService.marginLineUploadFile(order, cloudPath, localPath, callbackId);
+    }
 
     /**
      * 更新模型方向
-     */
-    private void updateStyleUnitDirection(MarginLineUploadTaskReq req,  MarginLineBaseFileDto fileDto) {
+     * The entries of all files are applied in request order, so a later file's direction for a
+     * unit overrides an earlier one; a file without insertDir is skipped.
+     */
+    private void updateStyleUnitDirection(MarginLineUploadTaskReq req, List<MarginLineBaseFileDto> files) {
         // 先将多颗牙齿的 tooth 按牙位排序
         List<StyleUnit> styleUnits = this.styleUnitService.getStyleUnitByOrderId(req.getOrderId());
         for (StyleUnit styleUnit : styleUnits) {
@@ -135,50 +173,56 @@
                 // Single-tooth units keep their value as stored and are matched as-is.
                 continue;
             }
-            String result = Arrays.stream(tooth)
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(Integer::parseInt)
-                    .sorted()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
+            String result = sortTooth(tooth);
             styleUnit.setTooth(result);
             System.out.println("updateStyleUnitDirection ,result:" + result);
         }
         // 直接处理 fdi 获取方向
         Map<String, String> map = styleUnits.stream().collect(Collectors.toMap(StyleUnit::getTooth, StyleUnit::getId, (a, b) -> a));
-        List<InsertDto> insertDir = fileDto.getInsertDir();
-        for (InsertDto insertDto : insertDir) {
-            // fdi may be a list of teeth or a single value; null entries are skipped.
-            String fdi = convertFdiToString(insertDto.getFdi());
-            System.out.println("updateStyleUnitDirection ,fdi:" + fdi);
-            if(fdi == null){
+        for (MarginLineBaseFileDto fileDto : files) {
+            List<InsertDto> insertDir = fileDto.getInsertDir();
+            // A file that carries no insertion directions only contributes its upload.
+            if (CollectionUtils.isEmpty(insertDir)) {
                 continue;
             }
-            String[] tooth = fdi.split(",");
-            // 如果为一颗牙直接按这颗牙更新方向
-            if(tooth.length == 1){
-                // A single tooth is looked up directly; units with no match are left unchanged.
-                String id = map.get(fdi);
+            for (InsertDto insertDto : insertDir) {
+                // fdi may be a list of teeth or a single value; null entries are skipped.
+                String fdi = convertFdiToString(insertDto.getFdi());
+                System.out.println("updateStyleUnitDirection ,fdi:" + fdi);
+                if(fdi == null){
+                    continue;
+                }
+                String[] tooth = fdi.split(",");
+                // 如果为一颗牙直接按这颗牙更新方向
+                if(tooth.length == 1){
+                    // A single tooth is looked up directly; units with no match are left unchanged.
+                    String id = map.get(fdi);
+                    if(id != null){
+                        this.styleUnitService.updateDirection(id, insertDto.getDirection());
+                    }
+                    continue;
+                }
+                // Multi-tooth entries are sorted the same way as the units, so [13,11,12] becomes
+                // "11,12,13" and matches a unit stored as "12,11,13".
+                String id = map.get(sortTooth(tooth));
                 if(id != null){
                     this.styleUnitService.updateDirection(id, insertDto.getDirection());
                 }
-                continue;
-            }
-            // Multi-tooth entries are sorted the same way as the units, so [13,11,12] becomes
-            // "11,12,13" and matches a unit stored as "12,11,13".
-            String result = Arrays.stream(tooth)
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(Integer::parseInt)
-                    .sorted()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
-            String id = map.get(result);
-            if(id != null){
-                this.styleUnitService.updateDirection(id, insertDto.getDirection());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按牙位排序：去掉空白和空项后按数值升序，以逗号拼接
+     */
+    private String sortTooth(String[] tooth) {
+        return Arrays.stream(tooth)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Integer::parseInt)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     /**
